Finishing a reorder on a poetry list sends every loaded row back to the cloud, even when only two rows traded places or nothing moved. Only rows whose order value needs saving should be sent, with no wait when there are none, and a failed save must still be fully retried next time.

When the finish button is pressed, order() walks pworkList, puts a fresh showOrder on every row, shows the dialog and hands the whole list to saveAllInBackground. The values run from size - 1 down to 0, so a row that has not changed place usually gets the number it already holds. The cost of the batch therefore follows the number of loaded rows rather than the number of rows the user moved, and the dialog stays up for all of it.

I compare each row's current showOrder with the value its position calls for, and put and save only the rows that differ. Take three rows holding 2, 1 and 0, with the last two swapped, so the list reads 2, 0, 1. Today all three are saved as 2, 1, 0. With the comparison the first row is left alone and two are saved, and the stored result is the same. If nothing moved, today still sends three rows; now there is nothing to send, so the method returns before the dialog appears. I compare against get() rather than a primitive getter, because a row with no showOrder in last place could otherwise pass for 0 and never be written.

The trap is a failed save. The rows then probably carry the new numbers locally while the cloud does not, so a plain comparison would find nothing to do on the next press and the order would be lost without a word. Restoring the old numbers on failure would also work, but it needs a second list of values. A boolean that is set before the save and follows the outcome in done() is simpler: while it is true, every row is written, as happens now.

One difference remains. If another device has reordered the same list since it was loaded, untouched rows keep that device's numbers instead of being overwritten. I accept that for a list only its owner rearranges. Tests should pin down the swap case, the unchanged list making no save call, a missing showOrder in last place, and a full rewrite after a failure.

@@ -4,8 +4,8 @@
  * the cloud link rows and workList holds the local works the adapter draws, and the drag and swipe
  * handlers change both at the same adapter position. When the intent marks the list as the
  * viewer's own, the menu offers four owner entries and the rows can be dragged or swiped;
- * otherwise the menu has one entry. Reordering writes a new showOrder to every link row when the
- * finish button is pressed, and adding a work goes through a cloud function and then reloads page
+ * otherwise the menu has one entry. The finish button writes a new showOrder to the link rows where
+ * it changed or is unsaved, and adding a work goes through a cloud function and then reloads page
  * one.
  */
 package com.daltetec.xichuangzhu.lean.poetry;
@@ -336,19 +336,35 @@
         });
     }
 
+    /**
+     * True while the rows may hold order values that the cloud lacks; order() then writes them all.
+     */
+    private boolean orderUnsaved = false;
+
     private void order() {
+        List<AVObject> changedRows = new ArrayList<>();
         // The list is queried by descending showOrder, so the first item gets the highest value.
         for (int i = 0; i < pworkList.size(); i++) {
             // Values run from size - 1 down to 0; with three rows the first gets 2, the second 1
-            // and the last 0.
-            pworkList.get(i).put("showOrder", pworkList.size() - i - 1);
-        }
+            // and the last 0. A row that already holds its value is left out of the save.
+            AVObject row = pworkList.get(i);
+            Integer showOrder = pworkList.size() - i - 1;
+            if (orderUnsaved || !showOrder.equals(row.get("showOrder"))) {
+                row.put("showOrder", showOrder);
+                changedRows.add(row);
+            }
+        }
+        if (changedRows.isEmpty()) {
+            return;
+        }
+        orderUnsaved = true;
         dialog.show();
-        // All rows are saved in one batch call. A failure only shows a toast, and the on-screen
-        // order is kept.
-        AVObject.saveAllInBackground(pworkList, new SaveCallback() {
+        // The changed rows are saved in one batch call. A failure only shows a toast, and the
+        // on-screen order is kept.
+        AVObject.saveAllInBackground(changedRows, new SaveCallback() {
             @Override
             public void done(AVException e) {
+                orderUnsaved = e != null;
                 if (dialog != null)
                     dialog.dismiss();
                 if (e != null) {
